When the positioning badge switches to the BeiDou state, its icon background is not reset. Whatever tinted backdrop the previous state left stays behind the BeiDou image, such as the tunnel or signal shape. That backdrop also keeps its old day or night tint after a day/night flip, and it stays when the scene leaves Drive, even though every other state clears it there. The badge should look the same for BeiDou no matter which state, scene or time of day came before, so that every state fully defines its own icon.

refreshStatus rebuilds the badge from guardianState, enabled2, night and scene. Almost every case hands applyStatus a caption, two text colours, a background and icon resource, and two icon colours. applyStatus then sets all of these: the caption and its colour, the icon background (a tinted drawable in Drive, null elsewhere) and the tinted icon image. So after any of those cases the text and both layers of the icon are fully determined by the current state.

BEIDOU is the exception. Its case calls updateStrokeStyle, sets the text and the text colour, and sets a day or night image resource. It never touches the icon background. The comment above the switch even says so: it "leaves the icon background as it was". The result depends on history rather than on the four pieces of state, and that breaks the contract the class comment describes.

Take a concrete run. The badge is in Drive by day, and guardianState is TUNNEL. applyStatus sets the icon background to talvitec_svg_status_tunnel_bg tinted Color.WHITE. Then setGuardianIds receives a list whose first resolvable id yields BEIDOU. The caption becomes "北斗定位" in #FF1F4B74 and the image becomes talvitec_ui_icon_guardian_beidou, but the white tunnel backdrop stays under it. Now onDayNightStatusChange(NIGHT) arrives. The caption turns #CCFFFFFF and the image switches to the night variant, but the backdrop is still the white-tinted tunnel shape, which is exactly the contrast the night variant is meant to avoid. Switching scene from Drive to another mode while in BEIDOU is just as wrong. Every other state drops the background outside Drive, but BEIDOU keeps the stale Drive backdrop.

Under the new code the same sequence gives a null icon background as soon as BEIDOU is applied. It stays null through the night flip and the scene change, so only the BEIDOU image and caption are visible. Going back from BEIDOU to any tinted state is unaffected, because applyStatus already sets the background for those.

Why clear the background rather than tint one for BEIDOU? The BEIDOU icon comes as two ready-made images, one for day and one for night, rather than a shape tinted per mode. That probably means the image carries its own appearance, and there is no BEIDOU background resource to tint. Choosing one of the existing backgrounds, for example the signal shape, would invent a look the state never had. Clearing it makes BEIDOU deterministic and matches what BEIDOU looked like whenever nothing came before it, which is probably the look intended.

I also do not want BEIDOU to keep hand-copying the caption logic. The three caption steps (updateStrokeStyle, setText, setTextColor with Color.parseColor chosen by night) are duplicated between applyStatus and the BEIDOU case. I pull them into applyCaption. applyStatus then uses it for the text and keeps its own background and tinted-icon handling. A second entry point, applyImageStatus, takes the caption, the two text colours and the day and night image resources. It calls applyCaption, clears the background and sets the chosen image resource. The BEIDOU case becomes a single call like its siblings, and the colour strings it used, #FF1F4B74 by day and #CCFFFFFF at night, now go through the same parse path as everyone else's. Its text and image output stays identical.

I considered clearing the background inline in the BEIDOU case and leaving the rest alone. That would fix the symptom, but it leaves one state assembling itself differently from the others, and that divergence is what let the background be forgotten. With both apply methods going through applyCaption, any state that sets a caption also has a clear place where its icon is fully defined.

Edge cases: if the layout gives the icon view a background of its own, BEIDOU shown first after construction would now lose it. Every other state already replaces that background, so the layout default was probably only ever visible in this stale-state path. The hidden path is unchanged. When enabled2 is false or the state is NONE, refreshStatus still returns before any apply method runs, and the next visible refresh rebuilds everything. The default branch is untouched. applyStatus keeps its name and argument list, and the callers only go through setScene and setGuardianIds, so nothing outside the class notices anything but the corrected background.

The comment above the switch has to change, because it currently documents the very behaviour being fixed. The applyStatus javadoc should also point at applyCaption for the text part, since the parse-failure remark now applies there as well.

A test should start the view in TUNNEL in Drive by day, switch to BEIDOU, and assert that iconView's background is null. It should then flip to night and change scene, asserting the background stays null while the image and caption colour follow night. It should also check that going from BEIDOU back to TUNNEL in Drive restores a non-null tinted background, and that the caption text and colours for BEIDOU are the same as before.

@@ -111,8 +111,9 @@
         }
         setViewVisibility(View.VISIBLE);
         // Each case passes applyStatus its caption, day and night text colours, background and
-        // icon resources, and day and night icon colours. BEIDOU instead sets the colour and a day
-        // or night image resource directly, and leaves the icon background as it was.
+        // icon resources, and day and night icon colours. BEIDOU has ready-made day and night
+        // images instead, so it goes through applyImageStatus, which also clears the icon
+        // background so nothing from the previous state stays behind the image.
         switch (guardianState) {
             case TUNNEL: // 隧道
                 applyStatus("隧道定位中", "#FF1F4B74", "#FFFFFFFF", R.drawable.talvitec_svg_status_tunnel_bg, R.drawable.talvitec_svg_status_tunnel, "#FF1F4B74", "#FFFFFFFF");
@@ -139,10 +140,7 @@
                 applyStatus("信号弱", "#FFEE4949", "#FFEE4949", R.drawable.talvitec_svg_status_signal_bg, R.drawable.talvitec_svg_status_signal, "#FFEE4949", "#FFEE4949");
                 break;
             case BEIDOU: // 北斗
-                updateStrokeStyle();
-                nameText.setText("北斗定位");
-                nameText.setTextColor(Color.parseColor(night ? "#CCFFFFFF" : "#FF1F4B74"));
-                iconView.setImageResource(night ? R.drawable.talvitec_ui_icon_guardian_beidou_night : R.drawable.talvitec_ui_icon_guardian_beidou);
+                applyImageStatus("北斗定位", "#FF1F4B74", "#CCFFFFFF", R.drawable.talvitec_ui_icon_guardian_beidou, R.drawable.talvitec_ui_icon_guardian_beidou_night);
                 break;
             case INTELLIGENT_POSITIONING:// 智能定位
                 applyStatus("智能定位", "#FF1F4B74", "#FFFFFFFF", R.drawable.talvitec_svg_status_tunnel_bg, R.drawable.talvitec_svg_status_tunnel, "#FF1F4B74", "#FFFFFFFF");
@@ -155,14 +153,12 @@
     }
 
     /**
-     * In Drive, the icon background is tinted black at night and white by day. Other scenes clear
-     * it. Colour strings go through Color.parseColor, which throws IllegalArgumentException for a
-     * malformed value.
+     * The caption is set through applyCaption. In Drive, the icon background is tinted black at
+     * night and white by day. Other scenes clear it. Colour strings go through Color.parseColor,
+     * which throws IllegalArgumentException for a malformed value.
      */
     public final void applyStatus(String text, String textColor, String nightTextColor, int bgResId, int iconResId, String iconColor, String nightIconColor) {
-        updateStrokeStyle();
-        nameText.setText(text);
-        nameText.setTextColor(night ? Color.parseColor(nightTextColor) : Color.parseColor(textColor));
+        applyCaption(text, textColor, nightTextColor);
         if (scene == NavMode.Drive){
             iconView.setBackground(ResourceUtils.getTintedDrawable(getContext(), bgResId, night ? Color.BLACK : Color.WHITE));
         }else
@@ -170,6 +166,27 @@
             iconView.setBackground(null);
         }
         iconView.setImageDrawable(ResourceUtils.getTintedDrawable(getContext(), iconResId, night ? Color.parseColor(nightIconColor) : Color.parseColor(iconColor)));
+    }
+
+    /**
+     * For states whose icon comes as separate day and night images instead of a tinted shape.
+     * The icon background is cleared in every scene, so a backdrop left by the previous state
+     * never stays behind the image.
+     */
+    public final void applyImageStatus(String text, String textColor, String nightTextColor, int iconResId, int nightIconResId) {
+        applyCaption(text, textColor, nightTextColor);
+        iconView.setBackground(null);
+        iconView.setImageResource(night ? nightIconResId : iconResId);
+    }
+
+    /**
+     * Sets the outline, the caption and its day or night colour. Colour strings go through
+     * Color.parseColor, which throws IllegalArgumentException for a malformed value.
+     */
+    public final void applyCaption(String text, String textColor, String nightTextColor) {
+        updateStrokeStyle();
+        nameText.setText(text);
+        nameText.setTextColor(night ? Color.parseColor(nightTextColor) : Color.parseColor(textColor));
     }
 
     /**
